The login interceptor tests only ever send one request per session, so they never show that login state really follows a session over several requests, or what happens when the user id or the login flag later disappears from a session that was logged in. The mobile exemption is checked only under a "/app" context path, and the refusal of a deeper "mobile" segment only without one. A session holding a user id but no login flag is not covered either. Please cover these cases so the interceptor's documented rules are pinned down end to end.

Each test builds a fresh XmlWebApplicationContext from spring-mvc.xml and sends requests through MockMvc. Session state is always supplied with sessionAttr on a single request builder. MockMvc starts a new session for each perform unless one is handed over. So every check today looks at exactly one request against one freshly made session. That is enough for the basic rules in the header comment: no login flag gives AuthorizationException, a login flag without a user id gives LoginTimeoutException, and both together reach the view "default". It says nothing about a session that lives across requests. Yet that is the real situation the interceptor guards, because a user logs in once and then sends many requests.

The interesting transition is a session that was valid and then loses part of its state. The user id can drop out while the flag stays, which is the timeout case. The flag can go as well, which is the unauthorised case. To exercise that I need one session object that I can reuse and change between requests. MockHttpSession from org.springframework.mock.web gives me that. It sits in the same package as the MockServletContext the file already imports, and the request builder's session method accepts it. The new test sets both attributes on a MockHttpSession. It sends /customer/list and /customer/mobile/list with it, and both must forward to "default". It then removes "torverel.session.userid" and expects LoginTimeoutException. Last it removes "torverel.session.islogin" too and expects AuthorizationException. The attribute names stay exactly the strings the other tests use, since the comment in loggedInRequestPasses says they must be the ones the interceptor reads.

I considered invalidating the session instead of removing attributes. How a mock request treats an invalidated mock session depends on the Spring version in use, so that would test the mock more than the interceptor. Removing attributes says directly what the interceptor sees.

The second gap is the pair of flags in the other order. The header comment says a session without the login flag is refused with AuthorizationException. The only case written today is a session with nothing in it. A session that carries "torverel.session.userid" = "7" but no login flag is the one most likely to be mishandled if the interceptor were ever changed to test the user id first. In that order the request would come back as a timeout instead of a refusal. A small test sending /customer/list with just the user id and expecting AuthorizationException pins the order of the two checks.

Third, the mobile exemption. The comment in excludedAndMobileUrlsPass says a mobile path passes only right after the context path. Today the passing case uses contextPath "/app", and the refused deeper case in requestWithoutLoginIsRefused uses no context path. Each rule is thus checked in only one setting. If the interceptor matched against the full request URI rather than the part after the context path, these two checks could both still hold while the rule was wrong. I add /mobile/customer/list with the default empty context path, which must forward to "default". I also add /app/customer/mobile/list with contextPath "/app", which must be refused with AuthorizationException. With these, each rule is checked both with and without a context path.

For example, take get("/app/customer/mobile/list").contextPath("/app") with no session attributes. The path within the application is /customer/mobile/list. The mobile segment is not right after the context path, so the interceptor should refuse it. The refused helper then sees a wrapped exception whose cause is AuthorizationException. If the interceptor wrongly looked for "/mobile" anywhere after the context path, perform would complete. Then fail("request passed") throws its AssertionError, which the catch of Exception does not swallow. For the session test, the third request has "torverel.session.islogin" = "1" and no user id. Today no test reaches that state on a session that was valid a moment before, and after the change it must give LoginTimeoutException.

These requests probably all map to the same catch-all handler that turns the other customer paths into the view "default". Interceptors run only when a handler is found. The existing refusal of /customer/mobile/list and the pass of /mobile/customer/list under "/app" suggest those paths are mapped, but that is still inferred from the configuration's behaviour rather than read from it.

Nothing existing is loosened. All current assertions and the refused helper stay as they are. The header comment gets a sentence on session lifecycle so it still describes what the class checks, and the new import is the only other change outside the tests. Because the session is created inside the test method, the mutable session cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Builds the MVC context from spring-mvc.xml on a mock servlet context and sends requests through
  * MockMvc to check the login interceptor. Excluded and mobile URLs pass. A session without the
  * login flag gets AuthorizationException, and a login flag without a user id gets
- * LoginTimeoutException. A session with both reaches the view "default".
+ * LoginTimeoutException. A session with both reaches the view "default". Login state kept in one
+ * session follows it over several requests: dropping the user id from it times out, dropping the
+ * login flag as well refuses.
  */
 package com.torverel.interceptor;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -59,6 +62,8 @@
 		// A mobile path right after the context path passes without login. The same word deeper in
 		// the path, as in /customer/mobile/list, does not.
 		mvc.perform(get("/app/mobile/customer/list").contextPath("/app")).andExpect(forwardedUrl("default"));
+		// With the default empty context path the mobile segment is the first one.
+		mvc.perform(get("/mobile/customer/list")).andExpect(forwardedUrl("default"));
 	}
 
 	@Test
@@ -67,6 +72,14 @@
 		mvc.perform(get("/customer/list").sessionAttr("torverel.session.islogin", "1").sessionAttr("torverel.session.userid", "7"));
 		refused(get("/customer/list"), AuthorizationException.class);
 		refused(get("/customer/mobile/list"), AuthorizationException.class);
+		// 有上下文路径时，更深处的 mobile 同样不放行
+		refused(get("/app/customer/mobile/list").contextPath("/app"), AuthorizationException.class);
+	}
+
+	@Test
+	public void userIdWithoutLoginIsRefused() throws Exception {
+		// The login flag is checked before the user id, so a lone user id is refused, not timed out.
+		refused(get("/customer/list").sessionAttr("torverel.session.userid", "7"), AuthorizationException.class);
 	}
 
 	@Test
@@ -81,4 +94,20 @@
 				.sessionAttr("torverel.session.userid", "7")).andExpect(forwardedUrl("default"));
 	}
 
+	@Test
+	public void loginFollowsTheSession() throws Exception {
+		// One session reused over several requests, changed between them.
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("torverel.session.islogin", "1");
+		session.setAttribute("torverel.session.userid", "7");
+		mvc.perform(get("/customer/list").session(session)).andExpect(forwardedUrl("default"));
+		mvc.perform(get("/customer/mobile/list").session(session)).andExpect(forwardedUrl("default"));
+		// 用户编号丢失而登录标记仍在：超时
+		session.removeAttribute("torverel.session.userid");
+		refused(get("/customer/list").session(session), LoginTimeoutException.class);
+		// 登录标记也丢失：未授权
+		session.removeAttribute("torverel.session.islogin");
+		refused(get("/customer/list").session(session), AuthorizationException.class);
+	}
+
 }
